The explore screen gives up on its image grid at the first failure. A dropped connection or a timeout takes the spinner down straight away and shows the error with a retry button, even when trying again a moment later would work. Loads can also overlap. Starting a new load, for example from the retry button, does not cancel the request already running. The older request can then hide the spinner early or push an outdated grid to the view.

Wanted:
- Only one grid request runs at a time, and the newest one wins.
- Network-level failures are retried a few times, each after a growing pause, before the error is shown.
- Other failures are reported exactly as they are today.

Today `loadExplorePoints` hides the retry control, shows the spinner and subscribes to `getImageGrid("explore","imagegrid")` on the io scheduler, with results observed on the main thread. The `Disposable` handed to `onSubscribe` goes into the `disposable` field and replaces whatever was there. Nothing cancels the earlier subscription first. If the method runs while a request is still in flight, both requests go on running. Whichever finishes first calls `hideLoading` in its `onComplete`, even though the other is still loading, and both call `onExplorePoints`. The grid the user ends up with depends on which response arrives last, not on which load was started last. `dispose` only reaches the newest subscription, so the older one is never released.

That situation is not far-fetched. The fragment calls `loadExplorePoints` when the screen is set up, and the retry control that `onError` shows exists precisely so the load can be started again. Any second trigger while a request is pending produces the overlap.

The second problem is how failures are handled. `onError` fires for anything, and it always hides the spinner, shows `e.getMessage()` and offers retry. A socket timeout or a connection that dropped for a second is treated the same as a malformed response. The user has to tap retry for a failure that would very likely have cleared up by itself.

For the overlap, the fix is to cancel the current subscription at the top of `loadExplorePoints`, before touching the view. It uses `UiUtils.cancelIfActive(disposable)`, exactly as `dispose` already does. The newest load always wins. RxJava's `observeOn` checks for disposal before it delivers anything, so a cancelled request cannot reach the view afterwards, not even with an item that is already queued for the main thread. I also considered ignoring a second call while a request is running. That is worse: the later call is the one the user just asked for, and dropping it would leave a retry tap with no effect.

For transient failures, I want the retry inside the stream rather than in the presenter's callbacks. Calling `loadExplorePoints` again from `onError` would flash the spinner off and on and would need its own counter stored in a field. It would also mix manual and automatic attempts. RxJava's `retryWhen` does exactly what is needed. It receives the stream of errors and resubscribes to the source whenever the returned observable emits, and it ends with an error when that observable errors. The handler flat-maps each error as follows:
- A non-transient error goes straight through with `Observable.error(error)`.
- So does a transient error once the retry budget is spent.
- Any other transient error becomes an `Observable.timer` for the current delay.

Because the final error is the original throwable, `onError` receives the same object and message it gets today, and the view shows the same text.

The counter lives as a field in the anonymous handler. A new handler is created on every `loadExplorePoints` call, and `retryWhen` applies it once per subscription, so each load starts at zero. A manual retry after the automatic ones are used up therefore gets a full set again. All errors of one subscription arrive one after another, so the plain `int` needs no synchronisation.

The position of `retryWhen` in the chain matters. If it sat before `subscribeOn`, a resubscription triggered by the timer would run the upstream on the timer's computation thread, and the network call would then run there. Placing it after `subscribeOn(Schedulers.io())` and before `observeOn` means every attempt goes back through `subscribeOn` and starts on the io scheduler again. The view is still only ever called on the main thread.

What counts as transient is decided by a small static helper: an `IOException`, which covers lost connections and socket timeouts. Anything else is reported at once. That includes parsing problems and, probably, error answers from the server, which HTTP client libraries usually raise as non-IO exceptions. Those would fail identically on a second try, so waiting would only delay the message. Keeping the test in one named method makes the policy easy to find and to widen later.

The limits are two constants: three automatic retries, and a base delay of 1000 ms that doubles on each attempt, giving 1000, 2000 and 4000 ms. That adds up to seven seconds of waiting at worst before the user sees the error, which is short enough not to feel stuck. The spinner stays up the whole time because neither `onComplete` nor `onError` runs during retries. The view needs no new method for this, and I leave the view interface alone.

Two examples. Say the first request fails with a `SocketTimeoutException` and the second succeeds. Today the user sees the spinner disappear, the timeout message and the retry control. With the change, the error is swallowed by `retryWhen` and a 1000 ms timer starts. The source is then subscribed again on io, `onNext` hands the grid to the view and `onComplete` hides the spinner. No error is shown at all. Now say the request fails with an `IllegalStateException` from parsing. That is not an `IOException`, so it passes through at once and the user sees exactly what they see today: spinner hidden, message shown, retry offered. And if four requests in a row fail with `IOException`, the waits are 1000, 2000 and 4000 ms. The fourth failure exceeds `MAX_AUTO_RETRIES` and reaches `onError` carrying that last exception's message.

`dispose` needs no change. The `disposable` field always holds the subscription of the single live load, including its retries, because `retryWhen` resubscribes upstream without calling our `onSubscribe` again. Cancelling it also cancels a pending retry timer. The field's comment and the class header need updating to say that a new load cancels the old one and that network failures are retried. The comment in `onError` should also say it now only sees failures that are not transient or that outlasted the retries.

The layout-height half of the presenter is untouched. This change is only about the grid load. Callers keep the same methods and signatures: the fragment still calls `setView`, `observeLayoutHeight`, `loadExplorePoints` and `dispose` as before.

A test should use a fake `RemoteDataSource` and replace the io, computation and main-thread schedulers with a `TestScheduler` or a trampoline. It should check these cases:
- An `IOException` followed by a success delivers the grid only after the timer advances by 1000 ms, and never calls `showError`.
- A non-IO exception calls `showError` and `showRetry` immediately.
- Four `IOException`s produce three resubscriptions and then exactly one `showError`.
- Calling `loadExplorePoints` twice in a row disposes the first upstream, so only the second emission reaches `onExplorePoints`.

@@ -1,6 +1,8 @@
 /*
  * Drives an explore screen. It fetches an image grid on a background thread and hands the result,
- * the loading state and any error to the attached ExploreView on the main thread. It also watches
+ * the loading state and any error to the attached ExploreView on the main thread. Only one grid
+ * request runs at a time: a new load cancels the one still in flight. Network failures are retried
+ * a few times with a growing delay before the error reaches the view. It also watches
  * a LinearLayout's height and tells the view how much vertical space is left below it. setView
  * must come before loadExplorePoints or observeLayoutHeight, since both call into the view. The
  * grid subscription and the layout listener are kept in fields so that dispose can release both.
@@ -19,17 +21,28 @@
 import com.pritelix.payback.utils.UiUtils;
 
 import app.network.RemoteDataSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import view.ExploreView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ExplorePresenter {
+    /** Automatic retries of a transient failure before the error is handed to the view. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private RemoteDataSource repository;
     /**
-     * Subscription of the latest grid request, captured in onSubscribe so that dispose can cancel
-     * it.
+     * Subscription of the latest grid request, captured in onSubscribe so that dispose, or the next
+     * call of loadExplorePoints, can cancel it. Automatic retries run inside this same subscription.
      */
     private Disposable disposable;
     private ExploreView view;
@@ -72,12 +85,37 @@
         }
 
     public void loadExplorePoints(){
+        // A load that is still running is cancelled first, so an older request can neither hide
+        // the spinner of this one nor hand a stale grid to the view.
+        UiUtils.cancelIfActive(disposable);
         // Retry is hidden and the spinner shown before the request starts. Either onComplete or
-        // onError hides the spinner again.
+        // onError hides the spinner again; it stays up through the automatic retries.
         view.hideRetry();
         view.showLoading();
         repository.getImageGrid("explore","imagegrid")
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt subscribes on the io thread
+                // again rather than on the timer's thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // Automatic retries used so far. A new handler is made on every load, so a
+                    // manual retry starts counting again from zero.
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (!isTransient(error) || attempts >= MAX_AUTO_RETRIES) {
+                                    // Ends the retries; onError receives this same error.
+                                    return Observable.error(error);
+                                }
+                                attempts++;
+                                return Observable.timer(retryDelayMillis(attempts), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImageGridModel>() {
                     @Override
@@ -101,7 +139,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // A failure hands its message to the view and then offers retry. Loading
+                        // A failure that is not transient, or that outlasted the automatic
+                        // retries, hands its message to the view and then offers retry. Loading
                         // is hidden first so the spinner does not stay up behind the error.
                         view.showError(e.getMessage());
                         view.showRetry();
@@ -143,6 +182,21 @@
         };
         vto.addOnGlobalLayoutListener(layoutListener);
     }
+    /**
+     * Only input/output failures such as a lost connection or a timeout are worth retrying on
+     * their own; anything else would most likely fail the same way again.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Example: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     public void setView(ExploreView view) {
         this.view = view;
     }
